A DFA node gives no way to change or drop a transition once it is set. The node's `next` quietly keeps the first target for an event, so a wrong or outdated transition stays for good. Nodes should allow an event's transition to be pointed at a new target or removed, and should report which target it had before. Adding a first transition must work as it does today.

The node stores its transitions in `table`, one target per event. `next` calls `table.putIfAbsent(t, node)` and then returns `table.get(t)`, so the first target for an event always wins. A later call with another node changes nothing and hands back the existing target, and tests rely on exactly that. `move` returns `table.get(t)`, or null when the event has no transition. Nothing in the class writes over or deletes an entry. Once an edge exists it cannot be redirected or dropped, so a caller who built a wrong edge has to rebuild the node.

Changing `next` to overwrite is not an option. Callers rely on its first-wins result. One test expects `s1.next("b", DFANode.start())` to return the earlier `s2`, and the DFA-building code probably counts on `next` never moving an edge. So the new behaviour goes into two separate methods. `replace(t, node)` sets the target whatever was there and returns the previous target, or null if there was none. `remove(t)` drops the transition and returns the target it had, or null. Returning the old target follows `Map.put` and `Map.remove`, and it lets the caller see whether anything changed without first calling `has` and `move`.

The one edge case is `replace` with a null node. If it were written into the table as is, `has(t)` would be true while `move(t)` returned null, and `walk` would report an edge whose target is null. Because null from `move` already means "no transition", `replace(t, null)` instead hands off to `remove(t)`. That keeps `has` and `move` consistent. An event that was never set is fine for both methods: `replace` just adds it and returns null, and `remove` returns null and leaves the table as it is.

`walk` reads `current.table` directly, so a removed edge no longer shows up, and nodes reachable only through it drop out of the traversal. That is the intended result. The comment in `next` should also say that overwriting is done by `replace`, so nobody reads first-wins as a limit with no way around it.

As an example, take `s1.next("b", s2)` followed by `s1.next("b", x)`. It returns `s2`, and `s1.move("b")` stays `s2`, today and afterwards. Calling `s1.replace("b", x)` then returns `s2`, and `s1.move("b")` becomes `x`. Calling `s1.remove("b")` after that returns `x`, `has("b")` is false, and `move("b")` is null. Calling `s1.replace("z", y)` on an unset event returns null and `move("z")` gives `y`. A test should check these return values, check that `next` still keeps its first-wins result, and check that `walk` does not report a removed edge.

@@ -78,7 +78,7 @@
     @Override
     public DFANode<T> next(T t, DFANode<T> node) {
         // The first target for an event wins and later calls return it, which keeps one target per
-        // event.
+        // event. Use replace to redirect an existing transition.
         table.putIfAbsent(t, node);
         return table.get(t);
     }
@@ -104,6 +104,31 @@
     @Override
     public boolean has(T t) {
         return table.containsKey(t);
+    }
+
+    /**
+     * 替换某事件的目标节点，不存在时新增
+     *
+     * @param t    事件
+     * @param node 新的下一个节点，为 null 时等同于 {@link #remove(Object)}
+     * @return DFANode 原来的下个节点，没有时返回 null
+     */
+    public DFANode<T> replace(T t, DFANode<T> node) {
+        if (node == null) {
+            // A null target would make has() true while move() returns null, so drop the edge.
+            return remove(t);
+        }
+        return table.put(t, node);
+    }
+
+    /**
+     * 删除某事件的转移
+     *
+     * @param t 事件
+     * @return DFANode 被删除的下个节点，没有时返回 null
+     */
+    public DFANode<T> remove(T t) {
+        return table.remove(t);
     }
 
     @Override
